Views bound with `bindMedia` are reused, but whatever an image bind draws on them outlives it. The border padding and background stay on the container when the next data holds an animation or no media, and a tinted image background stays under the next image. A border is also subtracted from `defaultSize` when a caller passes -1 for "match parent", which gives a meaningless negative size. Each bind should start from the look that the views had before, and a border must never turn the image size into a different layout value.

`bindMedia` decorates two views when it shows an image. It gives `containerView` a rounded background and equal padding on all four sides, which together look like a border, and it paints `imageView` when the data has a `bgColor`. Nothing in these lines takes the decoration away again. The comment in the last branch even says so: when both urls are empty, the container still keeps its earlier background.

That matters because the same views are bound again and again. After an image with a border, a bind without any media hides both children but leaves a padded, coloured container on screen. The animation path probably only rounds the container, so an animation that follows an image would sit inside the image's border. I still have to confirm that by reading that path in full.

The same leak exists between two images. The call to `setBackgroundColor` runs only inside `data?.bgColor?.let`, so an image without a `bgColor` inherits the tint of the image before it. The border does not leak in this case, because the image branch always draws one: if `data?.border` is null, it falls back to white and `sushi_spacing_femto`.

The second problem is the size arithmetic. `outerDim` is the data width in pixels, or `defaultSize`, minus twice the border width. One caller passes -1 as `defaultSize`, which is the value of `MATCH_PARENT`. Without a border width this works, because nothing is subtracted. With a border, the marker is treated as a pixel count and becomes some other negative number.

A concrete case is `defaultSize` -1, no data width and a border of 2 pixels. Today `outerDim` is -1 - 4 = -5, and that number goes into both `height` and `width` of the image's layout params. It is neither `MATCH_PARENT` nor `WRAP_CONTENT`. With the new rule the result is -1. The image then fills the container inside its padding, and since the padding already is the border width, no subtraction is needed.

The opposite mistake is possible as well. A real size of 3 pixels with a 2 pixel border gives 3 - 4 = -1 today, so a tiny image suddenly means "match parent". I clamp real sizes at 0, so this input gives 0. The ordinary case does not move: 96 pixels with a 2 pixel border gives 92 before and after.

For the leaking decoration, the obvious fix is to set the container's padding to zero and its background to null whenever no image is bound. I don't want that, because the function doesn't own those values. A layout may give the container its own padding or background, and a first bind with an animation leaves them alone today if my reading of that path is right. A blanket reset would wipe them.

So I remember what the views looked like just before an image bind decorates them, and I put that back at the start of the next bind. A container that was never decorated has nothing remembered, so it is not touched. Restoring at the top of `bindMedia` covers all three outcomes with one call, and it also fixes the tint that leaks from image to image. An image bind that follows an image bind restores first and then captures again, so it never mistakes an old border for the original look.

The remembered state has to live somewhere, because `ViewBackgroundUtils` is an object and the views come from callers. I use a `WeakHashMap` keyed by the container. The stored value must not refer back to the view, or the entry would never go away, so it holds only the padding numbers and two `Drawable` references. A `Drawable` keeps its callback weakly, so it does not pin the view either. Views are bound on the main thread, so the map needs no locking.

One platform detail needs care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the image's own background were such a drawable, painting it would change the very object I remembered, and restoring it would do nothing. I therefore set `imageView.background` to null before painting. I do the same on the container before `setRoundedBackground`, since that helper could also reuse the drawable it finds.

The order inside the restore step matters too. Assigning a background can replace a view's padding with the padding of the drawable, so the background goes back first and the padding second.

The two border branches, with and without border data, do nearly the same work. Both call `setRoundedBackground` with `cornerRadius` plus the border width or 0, and both set equal padding on all sides. They differ only in the colour and in the padding width, and each of those has a plain fallback. I fold them into one helper with the same values: the first border colour or `sushi_white`, and `borderWidthPx` or `sushi_spacing_femto`. That leaves one place where the container is decorated. The comment about the container keeping its earlier background becomes false, so it has to change.

There are limits that I accept. The radius passed to `resolveCornerRadius` is still `outerDim / 2f`, so a bordered match-parent image now passes -0.5 instead of -2.5, which is what the same image without a border passes already. If a caller sets its own container background between an image bind and the next bind, the remembered one wins. I don't expect any caller to do that, but it is worth a check.

Tests should use a container with its own padding and background. After an image bind and then a bind with null data, both should be back at their starting values, and the same should hold after an animation bind. A container that only ever receives null data should keep its padding. An image with a `bgColor` followed by one without should show the original image background, including when that background is a `ColorDrawable`. For sizes, the cases to pin are -1 with a 2 pixel border staying -1, 96 giving 92, and 3 giving 0.

@@ -31,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.lib.utils.ViewVisibilityUtils
+import java.util.WeakHashMap
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
 
@@ -321,6 +322,27 @@
             animator?.start()
     }
 
+    /**
+     * Look of the media views before [bindMedia] decorated them for an image, keyed by container.
+     * Only containers that currently show a decorated image have an entry. Main thread only.
+     */
+    private val undecoratedMedia = WeakHashMap<View, UndecoratedMedia>()
+
+    /**
+     * Shows the animation or the image of [data], or hides both views when it has neither.
+     *
+     * An image gets a border, drawn as background and padding of [containerView], and the
+     * background colour of [data], if any. The next call takes both away again before it binds,
+     * so the views can be reused for any kind of media.
+     *
+     * @param context Context used to resolve colors
+     * @param data Media to show, an animation url wins over an image url
+     * @param animationView View that plays the animation
+     * @param imageView View that shows the image
+     * @param containerView Parent of both views, carries the border
+     * @param defaultSize Image size in pixels when [data] has no width, or a layout constant such
+     *  as [ViewGroup.LayoutParams.MATCH_PARENT]
+     */
     @JvmStatic
     fun bindMedia(
         @NotNull context: Context,
@@ -330,6 +352,9 @@
         @NotNull containerView: FrameLayout,
         @Dimension defaultSize: Int
     ) {
+        // Undo the border and tint of an earlier image, whatever is bound now.
+        undecoratedMedia.remove(containerView)?.restore(containerView, imageView)
+
         val url = data?.animationData?.url
         if (!url.isNullOrEmpty()) {
             // -------- LOTTIE ------------------------------------------------------
@@ -366,13 +391,18 @@
         } else {
             // --- IMAGE ----------------------------------
             if (!data?.url.isNullOrEmpty()) {
+                // Remembered before anything is drawn, so that the next bind can undo this one.
+                undecoratedMedia[containerView] = UndecoratedMedia(containerView, imageView)
                 ViewUtils2.loadImage(imageView, data, null)
 
                 val borderWidthPx = data?.border?.width?.let { ViewUtils2.dpToPx(it.toInt()) }
                 // The image's outer size is its data width in px, or defaultSize, minus the border
                 // on both sides. For example, 48dp at density 2 with a 2px border gives 96 - 4 =
                 // 92.
-                val outerDim = (data?.width?.let { ViewUtils2.dpToPx(it) } ?: defaultSize) - (borderWidthPx?.let { it * 2 } ?: 0)
+                val outerDim = insetByBorder(
+                    data?.width?.let { ViewUtils2.dpToPx(it) } ?: defaultSize,
+                    borderWidthPx ?: 0
+                )
 
                 // outerDim / 2 is passed as the third value. For a square image that radius makes
                 // a circle.
@@ -385,26 +415,12 @@
                 imageView.setCornerRadius(cornerRadius)
                 ViewUtils2.applyRoundedOutline(0, cornerRadius, containerView)
 
-                data?.border?.let { border ->
-                    // border colour + thickness
-                     val colorInt = (ViewUtils2.resolveColor(context, border.colors?.let { getListItemOrNull(0, it) })).let { it?: ResourceUtils.getColor(R.color.sushi_white) }
-                    // The background radius grows by the border width so the padded ring follows
-                    // the image's rounded edge.
-                    ViewUtils2.setRoundedBackground(colorInt,cornerRadius + (borderWidthPx ?: 0).toFloat(), containerView)
-                    val width = border.width?.let { ViewUtils2.dpToPx(it.toInt()) } ?: ResourceUtils.getDimensionPixelSize(
-                        R.dimen.sushi_spacing_femto)
-                   // Padding by the border width shows the container background as a uniform
-                   // border around the image.
-                   containerView.setPadding(width,width,width,width)
-                } ?: run {
-                     // With no border data, a white femto-spacing border is still drawn.
-                     ViewUtils2.setRoundedBackground( ResourceUtils.getColor(R.color.sushi_white),cornerRadius + (borderWidthPx ?: 0).toFloat(), containerView)
-                    val width = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    containerView.setPadding(width,width,width,width)
-
-                }
+                drawMediaBorder(context, data, cornerRadius, borderWidthPx, containerView)
 
                 data?.bgColor?.let { bgString ->
+                    // setBackgroundColor recolors an existing ColorDrawable in place, so the
+                    // remembered background is detached first.
+                    imageView.background = null
                     imageView.setBackgroundColor(ViewUtils2.resolveColorInt(context,bgString) ?: ResourceUtils.getColor(R.color.sushi_white) )
                 }
 
@@ -419,8 +435,8 @@
             } else {
                 // no image / no animation – hide both
                 imageView.visibility = View.GONE
-                // Neither view is shown when both urls are empty. The container still keeps its
-                // earlier background.
+                // Neither view is shown when both urls are empty. The container is back to its own
+                // background and padding, without the border of an earlier image.
                 animationView.visibility = View.GONE
             }
         }
@@ -474,4 +490,60 @@
             view.setBackgroundColor(it)
         }
     }
+
+    /**
+     * Takes the border off both sides of a pixel [size], down to 0 at the least.
+     *
+     * A negative [size] is a layout constant such as [ViewGroup.LayoutParams.MATCH_PARENT] and is
+     * returned as it is: the padding of the container already leaves room for the border then.
+     */
+    private fun insetByBorder(size: Int, borderWidth: Int): Int =
+        if (size < 0) size else (size - borderWidth * 2).coerceAtLeast(0)
+
+    /**
+     * Draws the border of [data] around the image as background and padding of [containerView].
+     * Without border data, a white femto-spacing border is still drawn.
+     */
+    private fun drawMediaBorder(
+        context: Context,
+        data: ImageData?,
+        cornerRadius: Float,
+        borderWidthPx: Int?,
+        containerView: FrameLayout
+    ) {
+        val colorInt = data?.border?.let { border ->
+            ViewUtils2.resolveColor(context, border.colors?.let { getListItemOrNull(0, it) })
+        } ?: ResourceUtils.getColor(R.color.sushi_white)
+
+        // Detached first, so that the remembered background is never modified.
+        containerView.background = null
+        // The background radius grows by the border width so the padded ring follows the image's
+        // rounded edge.
+        ViewUtils2.setRoundedBackground(colorInt, cornerRadius + (borderWidthPx ?: 0).toFloat(), containerView)
+
+        // Padding by the border width shows the container background as a uniform border around
+        // the image.
+        val width = borderWidthPx ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        containerView.setPadding(width, width, width, width)
+    }
+
+    /**
+     * Remembers the background and padding of a media container and the background of its image.
+     * Holds no reference to the views, so that it can be a value in a weak map keyed by them.
+     */
+    private class UndecoratedMedia(containerView: View, imageView: View) {
+        private val containerBackground: Drawable? = containerView.background
+        private val left = containerView.paddingLeft
+        private val top = containerView.paddingTop
+        private val right = containerView.paddingRight
+        private val bottom = containerView.paddingBottom
+        private val imageBackground: Drawable? = imageView.background
+
+        fun restore(containerView: View, imageView: View) {
+            containerView.background = containerBackground
+            // A background can bring its own padding, so the padding is set after it.
+            containerView.setPadding(left, top, right, bottom)
+            imageView.background = imageBackground
+        }
+    }
 }
